The rounded rectangle shape fails badly on bad input. Bounds with a negative width or height, or a corner adjustment that is not a number, go straight into the geometry and give a nonsense outline without any error. Asking for a default adjustment that does not exist, or computing with no adjustment supplied, gives an error that never mentions the shape. Such input should be refused with a message naming the shape and the offending value, keeping the index exception types. A failed computation must leave the previous text box and outline in step. Valid shapes, zero-sized ones and out-of-range adjustments must behave as today.

computePaths reads the height and width from rect, takes the smaller as s, and reads the single adjustment straight out of the array. The radius sposh is then s times the clamped adjustment over 100000. Nothing on that route asks whether the inputs make sense. The clamp limits the adjustment only, so a negative side goes through s into the radius with its sign intact, and the method stores an outline as though all were well.

Take a width of -100 and a height of 50 with the default adjustment of 16667. Today s is -100 and sposh is about -16.67. The path starts at y5, meant to be one radius below the top, which here is about 16.67 above it. x6 comes out near -83.33, and y6 near 66.67, past a bottom edge at 50. The result is an outline that leaves its own box, and whoever looks into it has only a strange drawing to go on. With the check in place, the same bounds stop at once with an IllegalStateException that names RoundRect2, the width of -100 and the bounds themselves.

An adjustment that is not a number is the quieter case. adj1 is a float, and a clamp built on ordinary comparisons probably hands NaN back unchanged; I would have to check the inherited one to be certain. If it does, sposh is NaN and so is every coordinate derived from it. I refuse NaN before it reaches the clamp, so the outcome no longer depends on how the clamp compares. Values below 0 or above 50000 are different: the clamp exists to absorb them, so an adjustment of 60000 still acts as 50000 and is not an error.

The index errors already exist but say very little. The default lookup answers 16667 for index 0 and otherwise throws an IndexOutOfBoundsException whose whole text is the number, so asking for 3 reports just "3". In a program with many shapes that does not tell me which one was asked. The new text names the shape, the index and the adjustment count. The exception type stays, because a caller may already catch it. For the same reason an adjustment array that is too short still ends in an ArrayIndexOutOfBoundsException, now saying how many adjustments are needed and how many arrived.

I considered repairing negative bounds instead, by swapping edges or taking absolute values. That would be a guess about what the bounds mean, and the final offset by rect.left and rect.top would then need to change with it. Storing an empty path is the other quiet option, but it swaps a strange drawing for a missing one and still hides the cause. An exception also matches the way this class already answers a bad index. It does mean that a shape which used to draw nonsense now throws, so it still has to be checked that whatever triggers the computation can cope with one bad shape.

Zero has to stay legal. A flat shape with a width of 200 and a height of 0 gives s of 0 and a radius of 0, which is a degenerate but consistent outline, so the check refuses only values below 0. Width and height are tested separately so that the message can say which is wrong; if both are negative, the width is reported first. Printing the bounds as well helps when the subtraction behind a width has overflowed, since the negative number alone would mislead.

The order of writes matters too. At present textRect is set and offset before the first call on pathBuilder. If any builder call throws, the text box describes the new bounds while paths[0] still holds the previous path. I store the text box only after the path is built and offset, right beside the assignment to paths[0]. The values are the same, as none of the path calls take textRect. Both input checks run earlier still, so refused input touches neither. What the builder itself keeps after a failure halfway through is its own affair, and I leave that alone.

For an ordinary shape nothing moves. With a width of 200, a height of 120 and the default adjustment, s is 120 and sposh is about 20.0 both before and after, and the text box gets the same four numbers. PresetShapes creates the shape with the no-argument constructor, which is unaffected.

Tests should pin down a negative width, a negative height and a NaN adjustment, each throwing IllegalStateException with the shape name in the message and leaving the earlier text box and path in place. They should also cover an empty adjustment array and a bad default index keeping their exception types. On the accepting side, a zero height and an adjustment of 60000 must go through without an error.

@@ -3,7 +3,9 @@
  * to [0, 50000], so the radius is at most half the shorter side and opposite arcs can just meet.
  * Each straight edge ends where an arc with a negative sweep of 5400000 turns the corner. The
  * start angles step through 5400000, 10800000, 16200000 and 0. textRect is inset by snwd2 on every
- * side.
+ * side. Bounds with a negative width or height, a missing adjustment and an adjustment that is not
+ * a number end in an exception before textRect or paths change. An adjustment outside the range is
+ * no error, it is clamped.
  */
 package unnamed;
 
@@ -28,16 +30,19 @@
             case 0:
                 return 16667;
         }
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        throw new IndexOutOfBoundsException("RoundRect2 has no default for adjustment " + i
+                + ", adjustment count is " + getAdjustmentCount());
     }
     
     @Override
     protected final void computePaths() {
         int h = rect.height();
         int w = rect.width();
+        // Both inputs are checked before anything is computed or stored.
+        checkCornerBounds(w, h);
         int s = Math.min(w, h);
         
-        float adj1 = adjustments[0];
+        float adj1 = readCornerAdjust();
         float a = clamp(0.0f, adj1, 50000.0f);
         float sposh = s * a / 100000f;
         // snwd2 is 0.70711 times the radius. For example, s = 120 and the default a = 16667 give
@@ -55,8 +60,6 @@
         float x6 = 0 + w - sposh;
         float y6 = 0 + h - sposh;
         
-        textRect.set((int)x2, (int)y2, (int)x3, (int)y3);
-        textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(0f, y5);
         // The path starts on the left edge at y5, one radius below the top, so the first arc turns
         // the top-left corner before the line along the top.
@@ -70,6 +73,10 @@
         pathBuilder.close();
         Path p = pathBuilder.build();
         p.offset(rect.left, rect.top);
+        // The text box is stored together with the finished path, so a failure while building cannot
+        // leave a new text box beside an old path.
+        textRect.set((int)x2, (int)y2, (int)x3, (int)y3);
+        textRect.offset(rect.left, rect.top);
         paths[0] = p;
         stroked[0] = true;
         pathModes[0] = 0;
@@ -84,4 +91,33 @@
     public final int getPathCount() {
         return 1;
     }
+    
+    // A negative side would turn the radius negative and push the outline out of its own bounds.
+    // Zero is accepted: a flat shape has a radius of 0 and its outline stays within the bounds.
+    private void checkCornerBounds(int w, int h) {
+        if (w < 0) {
+            throw new IllegalStateException("RoundRect2 needs a width of at least 0 but got " + w
+                    + " from bounds " + rect);
+        }
+        if (h < 0) {
+            throw new IllegalStateException("RoundRect2 needs a height of at least 0 but got " + h
+                    + " from bounds " + rect);
+        }
+    }
+    
+    // Returns the raw corner adjustment. Values outside [0, 50000] pass, since computePaths clamps
+    // them. NaN is refused because no clamping can give it a meaning.
+    private float readCornerAdjust() {
+        int expected = getAdjustmentCount();
+        if (adjustments.length < expected) {
+            throw new ArrayIndexOutOfBoundsException("RoundRect2 adjustments needed: " + expected
+                    + ", supplied: " + adjustments.length);
+        }
+        float adj = adjustments[0];
+        if (Float.isNaN(adj)) {
+            throw new IllegalStateException("RoundRect2 adjustment 0 is " + adj
+                    + ", expected a number such as the default " + getDefaultAdjust(0));
+        }
+        return adj;
+    }
 }
